Several overrides in FragmentFactoryInternals are harder to read than the small jobs they do. The settings parser builds the same session limit in two branches and hides the expiry rule inside a constructor argument. Other methods branch on an id that makes no difference, test for nulls that cannot occur, shadow their own parameter, or repeat the same wrapping or lookup. Simplify these methods so that each rule is stated once and each remaining condition matters. Results, defaults, exceptions and public signatures must stay exactly as they are, and comments must match the code.

The methods involved are all short, but each has more structure than its job needs. The clearest case is b, which reads a settings JSON object. It declares max_custom_exception_events as a var, assigns it in both branches of an if, and wraps the value in i1_2 each time with the same key and the same default of 8. The only real difference between the branches is which JSONObject is read, so that is the only thing the condition should choose.

I therefore select the session object first: the one under "session" when the key exists, and an empty JSONObject otherwise. One optInt call and one i1_2 construction follow. With the input {"features":{}}, the present code takes the first branch, reads from an empty object and gets 8. The new code picks an empty object and also gets 8. With {"session":{"max_custom_exception_events":3},"features":{}}, both versions get 3.

It is tempting to use optJSONObject("session") with an empty fallback, which would be shorter still. I reject that because it changes a failure. Today a "session" key whose value is a string reaches getJSONObject, which throws a JSONException, whereas optJSONObject would quietly yield the default limit of 8. Keeping has together with getJSONObject preserves the exception. The present KDoc says that only a missing features object fails the parse, which overlooks this case, so I correct the sentence while I am there.

The return expression of b has a second problem. Its first constructor argument is an if/else that holds the whole expiry rule, and the comment explaining it also covers the report flags, the upload rate and the backoff. I move the expiry rule and the three collect flags into private functions, each with its own defaults documented beside it. The constructor call then reads as a flat list of values, and the comment left in b covers only the defaults that are still there.

The arithmetic of the expiry does not change. With {"expires_at":5000} both versions return 5000. With neither expires_at nor cache_duration, both compute 3600 * 1000L plus System.currentTimeMillis(), which is 3,600,000 ms from now. The multiplier stays a Long, so a large cache_duration is still widened before it is multiplied. I also leave the unused timeSource parameter and the settings_version read alone, because neither is part of the duplication and switching clocks would be a different kind of change.

Evaluation order in b needs a little care. The session is read before features today, so a document with a malformed session and no features fails on the session. I keep that order. I also keep features in a local that is read before the constructor call, so a missing features object still throws before the expiry is computed.

In apply, the when on id has one special case, 7, and everything else returns the input. An early return for other ids makes that plain and removes two levels of nesting. The list is cast to a nullable type and then tested for null, but input is declared as a non-null Any, so that test can never fail. A cast to List<*> and an isEmpty check are enough, and the KDoc should stop promising a result for a null list.

I considered firstOrNull with a safe call for apply, but it is not equivalent. For id 7 and an empty list, the present code gives null, and the new code does too. For a list whose first element is null, however, the present cast to p throws, while a nullable cast would return null. Indexing after the isEmpty check keeps the throw. A list of another type in the first position also still fails on the cast, as it does now.

The map override switches on id with nothing but an else branch, so id has no influence on the result. Calling it with 42 returns 42 for every instance. Returning value directly says the same thing without suggesting that some id might behave differently, and a short KDoc records that this is intended.

The e override wraps its body in run, declares a local named preference that shadows the parameter, and leaves through two labelled returns. None of this is needed. I give the cast value its own name, read text once into a local, and return one if expression. An EditTextPreference with the text "abc" still yields "abc", and one with null or empty text still yields the not_set string from a_4. I keep TextUtils.isEmpty because it already covers both null and empty. The cast remains the first statement, so another kind of Preference still throws there.

In registerStaticCallback the static map is spelled out twice with its full path, and the request code is boxed by hand both times. Kotlin boxes an Int key for a map on its own, so a local for the map and the plain requestCode are sufficient. I do not use putIfAbsent, because it treats a key stored with a null value as absent, while containsKey treats it as present. The rule that the first registration wins is therefore unchanged, as is the @Synchronized annotation on the method.

In s, the guard for a null json is hidden in the elvis operator of the profileId read, and link is tested for null although the one-argument optString falls back to an empty string. I put the json check first and parse link without a condition. For {"id":"5"}, the present code calls Uri.parse on an empty string for the link and passes null for the picture, and the new code does the same. An absent link giving an empty Uri is easy to miss, so the KDoc now says so. The picture keeps its null handling, because its fallback really is null.

The f and h overrides both cast their argument to ByteBuffer and wrap it in b0_2. One private function can hold that conversion for both. Its parameter stays Any?, so null or an object of another type still fails on the same cast, before setDataSource is called. The two platform classes probably share no useful supertype for setDataSource, so I share only the conversion and leave the two calls separate.

No public name, parameter or return type changes, so callers need no adjustment, and the imports stay as they are because every imported type used today is still used. Tests should pin down the cases where a shorter rewrite would go wrong: a non-object session throwing a JSONException, an absent session giving the limit 8, and a null first element throwing in apply for id 7. They should also check that an absent link gives an empty Uri while an absent picture gives null, and that a second registration for the same request code leaves the first callback in place.

@@ -83,20 +83,15 @@
     ) : this(1)
 
     /**
-     * Id 7 returns a() of the first list element cast to p, and a null or empty list gives null.
-     * Any other id returns the input unchanged, so instances from the secondary constructors (ids
-     * 20, 0 and 1) pass input through.
+     * Id 7 returns a() of the first list element cast to p, and an empty list gives null. Any
+     * other id returns the input unchanged, so instances from the secondary constructors (ids 20,
+     * 0 and 1) pass input through.
      */
     override fun apply(input: Any): Any? {
-        return when (id) {
-            7 -> {
-                val list = input as List<*>?
-                if (list != null && list.isNotEmpty()) (list[0] as p).a()
-                else null
-            }
-
-            else -> input
-        }
+        if (id != 7) return input
+
+        val list = input as List<*>
+        return if (list.isEmpty()) null else (list[0] as p).a()
     }
 
     /**
@@ -113,10 +108,11 @@
         return a0_2()
     }
 
+    /**
+     * Returns the value unchanged, whatever the id.
+     */
     override fun map(value: Long): Long {
-        return when (id) {
-            else -> value
-        }
+        return value
     }
 
     /**
@@ -125,14 +121,13 @@
      * throw.
      */
     override fun e(preference: Preference): CharSequence? {
-        return run {
-            val preference = preference as EditTextPreference
-            if (TextUtils.isEmpty(preference.text)) {
-                return@run preference.a_4.getString(androidx.preference.i_2.not_set)
-            }
-            return@run preference.text
+        val editTextPreference = preference as EditTextPreference
+        val text = editTextPreference.text
+        return if (TextUtils.isEmpty(text)) {
+            editTextPreference.a_4.getString(androidx.preference.i_2.not_set)
+        } else {
+            text
         }
-
     }
 
     override fun w(facebookException: FacebookException) {
@@ -145,28 +140,29 @@
      */
     @Synchronized
     fun registerStaticCallback(requestCode: Int, callback: h_2) {
-        if (!com.facebook.internal.i_2.c.containsKey(Integer.valueOf(requestCode))) {
-            com.facebook.internal.i_2.c[Integer.valueOf(requestCode)] = callback
+        val callbacks = com.facebook.internal.i_2.c
+        if (!callbacks.containsKey(requestCode)) {
+            callbacks[requestCode] = callback
         }
     }
 
     /**
      * A null json returns without building a profile. profile_picture falls back to null when
-     * absent, so then no picture Uri is made.
+     * absent, so then no picture Uri is made; an absent link still gives a Uri, parsed from the
+     * empty string.
      */
     override fun s(json: JSONObject?) {
-        val profileId: String = json?.optString("id") ?: return
-        val link = json.optString("link")
+        if (json == null) return
+
         val pictureUrl = json.optString("profile_picture", null as String?)
-
         val profile = Profile(
-            profileId,
+            json.optString("id"),
             json.optString("first_name"),
             json.optString("middle_name"),
             json.optString("last_name"),
             json.optString("name"),
-            if (link != null) Uri.parse(link) else null,
-            if (pictureUrl != null) Uri.parse(pictureUrl) else null
+            Uri.parse(json.optString("link")),
+            pictureUrl?.let { Uri.parse(it) }
         )
         com.facebook.g_2.f.t().a(profile, true)
     }
@@ -181,42 +177,46 @@
     }
 
     /**
-     * Only a missing features object fails the parse, with a JSONException; every other field has
-     * a default.
+     * A missing features object fails the parse with a JSONException, and so does a session or
+     * features value that is not an object; every other field has a default.
      */
     @Throws(JSONException::class)
     override fun b(timeSource: TimeSource, json: JSONObject): com.google.firebase.crashlytics.internal.settings.a {
         json.optInt("settings_version", 0)
-        var max_custom_exception_events: i1_2
-        // Without a session object the limit is always 8, because the new empty JSONObject has no
-        // such key; with one, its own value is used, again falling back to 8.
-        if (!json.has("session")) {
-            max_custom_exception_events =
-                i1_2(JSONObject().optInt("max_custom_exception_events", 8))
-        } else {
-            max_custom_exception_events =
-                i1_2(
-                    json.getJSONObject("session")
-                        .optInt("max_custom_exception_events", 8)
-                )
-        }
+        // A missing session counts as an empty one, so the limit falls back to 8 in both cases.
+        val session = if (json.has("session")) json.getJSONObject("session") else JSONObject()
+        val maxCustomExceptionEvents = i1_2(session.optInt("max_custom_exception_events", 8))
         val features = json.getJSONObject("features")
 
-        // The expiry is expires_at when present; otherwise cache_duration seconds times 1000 plus
-        // the current time, so the default 3600 gives now + 3,600,000 ms. Reports default on, ANRs
-        // and build ids off, uploads 10.0 per minute, backoff base 1.2 with 60 s steps.
+        // Uploads default to 10.0 per minute, the backoff base to 1.2 with 60 s steps.
         return com.google.firebase.crashlytics.internal.settings.a(
-            if (json.has("expires_at")) json.optLong("expires_at")
-            else json.optInt("cache_duration", 3600) * 1000L + System.currentTimeMillis(),
-            max_custom_exception_events,
-            com.bumptech.glide.load.engine.j_2(
-                features.optBoolean("collect_reports", true),
-                features.optBoolean("collect_anrs", false),
-                features.optBoolean("collect_build_ids", false)
-            ),
+            readExpiresAt(json),
+            maxCustomExceptionEvents,
+            readCollectFlags(features),
             json.optDouble("on_demand_upload_rate_per_minute", 10.0),
             json.optDouble("on_demand_backoff_base", 1.2),
             json.optInt("on_demand_backoff_step_duration_seconds", 60)
+        )
+    }
+
+    /**
+     * The expiry in milliseconds: expires_at when present, otherwise the current time plus
+     * cache_duration seconds, so the default 3600 gives now + 3,600,000 ms.
+     */
+    private fun readExpiresAt(json: JSONObject): Long {
+        if (json.has("expires_at")) return json.optLong("expires_at")
+
+        return json.optInt("cache_duration", 3600) * 1000L + System.currentTimeMillis()
+    }
+
+    /**
+     * Reports default to on, ANRs and build ids to off.
+     */
+    private fun readCollectFlags(features: JSONObject): com.bumptech.glide.load.engine.j_2 {
+        return com.bumptech.glide.load.engine.j_2(
+            features.optBoolean("collect_reports", true),
+            features.optBoolean("collect_anrs", false),
+            features.optBoolean("collect_build_ids", false)
         )
     }
 
@@ -243,7 +243,7 @@
         mediaExtractor: MediaExtractor,
         byteBuffer: Any?,
     ) {
-        mediaExtractor.setDataSource(b0_2(byteBuffer as ByteBuffer))
+        mediaExtractor.setDataSource(wrapByteBuffer(byteBuffer))
     }
 
     /**
@@ -253,6 +253,14 @@
         mediaMetadataRetriever: MediaMetadataRetriever,
         byteBuffer: Any?,
     ) {
-        mediaMetadataRetriever.setDataSource(b0_2(byteBuffer as ByteBuffer))
+        mediaMetadataRetriever.setDataSource(wrapByteBuffer(byteBuffer))
+    }
+
+    /**
+     * The conversion shared by f and h; anything but a ByteBuffer, null included, makes the cast
+     * throw.
+     */
+    private fun wrapByteBuffer(byteBuffer: Any?): b0_2 {
+        return b0_2(byteBuffer as ByteBuffer)
     }
 }
